Clicking the device group in a failure reason can lead somewhere that doesn't match the text on the label. When the text lists several alternatives joined by "or", only the first is followed, and nothing records that. Please make this traceable through logging: which group and reason a click started from, which id it resolved to, and which alternatives were left out. Navigation itself must stay as it is.

The click handler passes extractTargetId(deviceGroupName) straight into a new Target and notifies the observers. The id is therefore never held anywhere it could be inspected, and neither the label text nor the reason behind it is recorded. Inside extractTargetId, text containing " or " is cut at the first separator, and the rest disappears without a trace. Someone who clicks a label naming two groups and sees devices from only one of them cannot tell whether the parsing, the id conversion or the receiving view is responsible.

I want two messages, each placed where its facts are known. The handler is the only spot that has the full failure reason, the group name and the final id together, so it gets a FINE message with all three. That one is routine detail, written on every click. The branch that shortens the text is the only spot that knows what it drops, so it gets an INFO message naming the whole text, the part used and the part ignored. INFO fits better than a warning because the comment there already describes taking the first alternative as intended behaviour. Following every alternative would be a different feature: the handler sends a single Target, and the request is to keep navigation as it is.

Take the label text "tag1 or tag2". Today the separator is found at index 4, tagGroupRawId becomes "tag1", and "tag2" vanishes silently. With the change the value is still "tag1", and the INFO message says that 'tag1' is used and 'tag2' ignored, since the remainder starts at index 8. For "a, _not_ b or c" the cut is at index 10. The part used is "a, _not_ b", which still contains a comma and so still enters the tag group branch just below, while "c" is reported as ignored. With three alternatives, the ignored part is everything after the first separator, including any further " or ". A single tag whose own name contains " or " is split as well, and the message now makes that recognisable.

I prefer java.util.logging over GWT.log because the latter is compiled out of production builds, and a deployed console is where these questions are likely to come up. Whether the messages appear there depends on the module's logging settings, which still have to be checked; FINE probably needs a lower level than the default. Both messages are built only when a label is clicked, so the string concatenation does not matter. Holding the id in a local variable before notifying leaves the Target with the same type and the same id, so the observer that SystemHealthReasonsPopupBox registers receives what it gets now.

A test should attach a handler to the class's logger, with the level lowered to FINE, and click a label reading "tag1 or tag2". It should expect one INFO record naming both parts, one FINE record with the reason and the id, and an unchanged Target. A label without " or " should produce only the FINE record.

@@ -20,6 +20,8 @@
 import com.peldavik.ui.webconsole.shared.devices.TagGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,8 @@
  * group name is shown as a clickable label and converted to the corresponding tag group id.
  */
 public class ReasonWithDeviceGroup extends Composite {
+  private static final Logger LOGGER = Logger.getLogger(ReasonWithDeviceGroup.class.getName());
+
   /**
    * Group 1 is the text inside "tags '...'", group 2 is the all-devices text; only the first match
    * is used.
@@ -67,10 +71,20 @@
         new ClickHandler() {
           @Override
           public void onClick(ClickEvent event) {
+            String targetId = extractTargetId(deviceGroupName);
+            // The id is derived from the label text, so log both to make a wrong target traceable.
+            LOGGER.log(
+                Level.FINE,
+                "Device group '"
+                    + deviceGroupName
+                    + "' of reason '"
+                    + failureReason
+                    + "' resolved to tag group id '"
+                    + targetId
+                    + "'");
             goToTargetObservable.notifyObservers(
                 new GoToTargetObserver.Target(
-                    GoToTargetObserver.TargetType.DEVICE_BY_TAG_GROUP,
-                    extractTargetId(deviceGroupName)));
+                    GoToTargetObserver.TargetType.DEVICE_BY_TAG_GROUP, targetId));
           }
         });
     // add group device name label
@@ -130,7 +144,18 @@
     // "tag1 or tag2 or a && b" -> "tag1"
     if (tagGroupRawId.contains(OR_SEPARATOR)) {
       // Only the first alternative before " or " becomes the click target.
-      tagGroupRawId = deviceGroup.substring(0, deviceGroup.indexOf(OR_SEPARATOR));
+      int firstSeparator = deviceGroup.indexOf(OR_SEPARATOR);
+      tagGroupRawId = deviceGroup.substring(0, firstSeparator);
+      // The label shows all alternatives, so record which ones the click leaves out.
+      LOGGER.log(
+          Level.INFO,
+          "Device group '"
+              + deviceGroup
+              + "' has several alternatives; using '"
+              + tagGroupRawId
+              + "', ignoring '"
+              + deviceGroup.substring(firstSeparator + OR_SEPARATOR.length())
+              + "'");
     }
     // comma separated tags form a tag group
     if (tagGroupRawId.contains(COMMA_SEPARATOR)) {
